While the SIM card screen reloads (pull-to-refresh, or after a block, unblock, activate or order action), the "show PUK" button stays visible from the previous load. Tapping it during that time can silently do nothing. A visible PUK button should always open the PUK the screen last showed.

The PUK button's click handler reads the code from `mSimDetailLoader.getResult().puk` at click time. `display` decides whether the button is visible, and it does so from the `Result` it was given. These two sources drift apart as soon as the loader restarts. A reload starts on `onRefresh` or on an OK result in `onActivityResult`. The loader then probably builds a fresh `Result` through `newResult` and fills it step by step. Until the PUK step runs again, `puk` on that object is null. Meanwhile the screen still shows the previous load, PUK button included. The existing comment even admits the click "does nothing" when no PUK is present, which is exactly what the user gets in that window.

Here is an example. The first load finds puk "12345678" and `display` shows the button. The user blocks the card and comes back with RESULT_OK, so the reload starts with the refresh indicator showing. A tap on the still-visible button now reads null from the loader's new result, `TextUtils.isEmpty` is true, and no dialog opens. With the fix, the tap opens the dialog with "12345678", matching what is on screen. When the reload finishes, `onSuccess` calls `display` with the new result, and the button and dialog move together to the new data.

I considered hiding the button while a load runs. That would make the action unusable during every refresh and would contradict how `onError` deliberately leaves the previous drawing in place. Instead I will remember the `Result` that `display` last drew, in a field set as the first statement of `display`, and have the click read `puk` from it. `onCreate` calls `display(new Result())` before any click is possible, so the field is never null when the listener fires. On a failed reload, `onError` does not call `display`, so the remembered result stays whatever is drawn, and that is still correct. The empty check on the code stays as it is, so an empty PUK still does nothing.

A test should pin down one case. Load a card with a PUK, start a reload, and tap the PUK button before the reload completes. The dialog should still show the earlier code.

@@ -205,9 +205,9 @@
 
             @Override
             public void onClick(View view) {
-                // Reads the loader's latest result at click time. If no PUK is present the click
-                // does nothing, although display only shows this button when a PUK exists.
-                final String pukCode = mSimDetailLoader.getResult().puk;
+                // Reads the result that display last drew, so the dialog always matches the
+                // visible button, even while a reload is filling a new result in the background.
+                final String pukCode = mDisplayedResult.puk;
                 if (!TextUtils.isEmpty(pukCode)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                             SimCardDetailActivity.this);
@@ -419,11 +419,18 @@
     }
 
     /**
+     * The Result that display last drew. Set first in onCreate via display, so it is never null
+     * when a click reads it. A failed reload leaves it as it was, like the rest of the screen.
+     */
+    private Result mDisplayedResult;
+
+    /**
      * Redraws from a possibly partial Result. Every button and the blocked label are hidden first
      * and then shown only when their data is present, so repeated calls never leave stale buttons
      * visible.
      */
     private void display(Result result) {
+        mDisplayedResult = result;
         mBlockedView.setVisibility(View.GONE);
         // Card details need both the card and the subscription, because the card view also takes
         // the subscription's brand.
